Whenever the graphic feed is updated by a new post, a deletion, an older page or a freshly loaded host picture, everything on screen is rebuilt and its images are loaded again. A reader who has scrolled down also sees the posts shift when others arrive above them.

Only what really changed should be refreshed, in both the list and the image grid, and a reader's place should hold. A feed resting at its top should still reveal new posts there. Tapping a grid image must open the viewer at that image. Reversing the sort order may still redraw everything.

Both adapters finish every update the same way. `setUrls` swaps the list and calls `notifyDataSetChanged`, and `setContentModels` swaps the posts, the name and the avatar and does the same. That call tells the `RecyclerView` nothing about what differs, so every visible row or cell is bound again, whatever the cause of the update.

For the list layout that is expensive. Binding a row fills in the host, the time and the text, and the row's image views are then rebuilt: the comment after those lines says that images left from the previously bound post are cleared before this post's are added. Take a newest-first feed with posts at 11:00 and 10:00, three images each, both on screen, and a push at 12:00. Today all three rows are bound and nine images are requested, six of them for posts that have not changed.

The second cost is the reader's place. After a full invalidation the layout manager holds on to an index, not to a post. If the first visible row is index 5 and one post arrives above it, index 5 now holds what was at index 4, and the text moves down under the reader. In oldest-first order an older page lands in front of everything already shown, so the jump there is probably a whole page.

The adapters hold the previous list when the next one arrives, and the order renderers pass a freshly sorted copy each time, because `sortedWith` returns a new list. Old and new can therefore be compared safely, and `DiffUtil` from the `RecyclerView` library does exactly that. The alternative is to have each source of change issue its own insert or remove notification. I decide against it: the sorted position is only known after sorting, the grid flattens posts into URLs, and each source would have to repeat that arithmetic.

Two posts are the same item when their `graphicId` matches, which is the key the delete handler already compares. Their contents are the same when `createTime`, `content` and `imageUrls` are equal, since those are the post fields a row displays. For the grid the URL is both identity and content, so an equal URL needs no further check. One callback class with two comparison functions serves both adapters.

With this, the 12:00 push becomes a single insertion at position 0, and only that row is bound, with its three images. Deleting the 10:00 post becomes one removal. When no id matches a delete message the two lists are equal and no row is touched, so the comment there that speaks of a redraw needs new wording.

The host's name and picture are not part of a post, so the comparison cannot see them. When a new avatar arrives the posts are usually identical, yet every row has to show it. I compare the old nickname and drawable with the new ones, and if either differs I notify the whole range with a payload. Binding with that payload sets only the avatar and the name, so the images in the row are left alone. A row that also needs a full bind still gets one, because `RecyclerView` drops payloads once an ordinary change has been recorded for the same holder.

Insertion has a side effect I have to deal with. A linear layout manager keeps the first visible row where it is, so a post inserted at 0 while the feed rests at its top ends up just above the screen. Today that post appears at once. I therefore check, before updating, whether the list can scroll upwards, and if it cannot I scroll back to position 0 afterwards. A reader further down gets no such scroll, so the post at index 5 simply becomes index 6 and stays in view. In the grid one extra image also shifts the columns, so there the place holds by row and not to the exact cell.

Reversing the order is a different kind of change. Nearly every post moves, so a comparison would yield a storm of removals and insertions, and following the first visible post to its mirrored position would be disorienting. The sequence button therefore asks for a full redraw through a `redrawAll` argument that defaults to false, which keeps what it does now. I also leave move detection off, because ordinary updates keep the relative order of the posts that remain.

Partial updates break one assumption in the grid. Its click listener captures the `position` given at bind time, which is harmless only while every update binds every cell again. Suppose the grid shows a, b, c and x is inserted in front. The cell for a is not bound again, still remembers 0, and would open the viewer on x. The listener has to ask the holder for its position at the time of the tap, and ignore the tap if the cell is already on its way out. I use `adapterPosition`, which is available whichever `RecyclerView` version the build uses. The images inside list rows take their index from the post's own images, so they are not affected.

Both order renderers carry the same nested choice of layout and adapter, differing only in comments. The new argument and the check for the top would have to be written into each copy, so I move that choice into one shared function, `showSortedList`, and leave the comparators, icons and labels where they are. The rule itself stays: an adapter of the right kind is updated, and otherwise a new one is installed.

The comparison runs on the main thread, right beside the sorting and date parsing that already happen there. For a feed that grows a page at a time I expect it to be cheap, and doing it in place avoids a stale result landing after a newer list. Inserted and removed rows will now also play the default item animation, a visible but welcome difference. The extra adapter parameters have defaults, and the interactive room screen creates `GraphicLiveFragment()` without arguments, so nothing changes for it.

Tests should register an `AdapterDataObserver` on each adapter. Going from posts 11:00 and 10:00 to 12:00, 11:00 and 10:00 must report one insertion at 0 and no full change; dropping a post must report one removal; and passing an equal list with a new drawable must report only a ranged change. The sequence button must still report a full change.

Three behaviours deserve cases on a laid-out view. A feed at its top shows the pushed post first. A feed scrolled down keeps the same post as its first visible one after a push. And in the grid, after x arrives in front of a, b and c, tapping a opens the viewer at index 1 rather than 0.

@@ -22,6 +22,7 @@
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,9 +107,9 @@
                 // Flips the order: from newest first this renders oldest first, and the flag then
                 // records the new state.
                 if (isReverseOrder) {
-                    updateOrderView(lpDataModel?.list)
+                    updateOrderView(lpDataModel?.list, redrawAll = true)
                 } else {
-                    updateReverseOrderView(lpDataModel?.list)
+                    updateReverseOrderView(lpDataModel?.list, redrawAll = true)
                 }
                 isReverseOrder = !isReverseOrder
             }
@@ -278,7 +279,7 @@
      * Newest-first rendering: the comparator compares o2 with o1, so posts at 10:00 and 11:00 come
      * out with the 11:00 one first.
      */
-    private fun updateReverseOrderView(list: List<LPGraphicLiveContentModel>?) {
+    private fun updateReverseOrderView(list: List<LPGraphicLiveContentModel>?, redrawAll: Boolean = false) {
         binding?.let { b ->
             b.sequenceIv.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -293,32 +294,39 @@
                     val date2 = simpleDateFormat.parse(o1.createTime)!!
                     compareValues(date1.time, date2.time)
                 }
-                if (isLinear) {
-                    // Reuses the current adapter only when it is the list kind and just replaces
-                    // its data; when no adapter is set, or a grid adapter is installed, a new list
-                    // adapter takes its place.
-                    if (b.graphicContentRecycler.adapter != null && b.graphicContentRecycler.adapter !is GraphicLiveGridAdapter) {
-                        (b.graphicContentRecycler.adapter as GraphicLiveLinearAdapter).setContentModels(
-                            sortedList,
-                            publisherName(),
-                            defaultDrawable
-                        )
-                    } else {
-                        // 更新为图文布局
-                        updateLinearGraphicView(sortedList)
-                    }
-                } else {
-                    // Same rule for the grid: an installed grid adapter only receives the new
-                    // URLs, and anything else is replaced by a fresh grid adapter.
-                    if (b.graphicContentRecycler.adapter != null && b.graphicContentRecycler.adapter !is GraphicLiveLinearAdapter) {
-                        val urls = getImageUrls(sortedList)
-                        (b.graphicContentRecycler.adapter as GraphicLiveGridAdapter).setUrls(urls)
-                    } else {
-                        // 更新为九宫格
-                        updateGridImageView(sortedList)
-                    }
-                }
-            }
+                showSortedList(sortedList, redrawAll)
+            }
+        }
+    }
+
+    /**
+     * Updates the current adapter when it matches the layout on show, and installs a new one
+     * otherwise. Only changed rows are refreshed unless redrawAll is set, as it is when the order
+     * is flipped and nearly every post moves.
+     */
+    private fun showSortedList(sortedList: List<LPGraphicLiveContentModel>, redrawAll: Boolean) {
+        val recycler = binding?.graphicContentRecycler ?: return
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        val current = recycler.adapter
+        if (isLinear) {
+            if (current is GraphicLiveLinearAdapter) {
+                current.setContentModels(sortedList, publisherName(), defaultDrawable, redrawAll)
+            } else {
+                // 更新为图文布局
+                updateLinearGraphicView(sortedList)
+            }
+        } else {
+            if (current is GraphicLiveGridAdapter) {
+                current.setUrls(getImageUrls(sortedList), redrawAll)
+            } else {
+                // 更新为九宫格
+                updateGridImageView(sortedList)
+            }
+        }
+        // The layout manager keeps the first visible row in place, so a post inserted above it
+        // would stay off screen even for a reader who is at the top.
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
         }
     }
 
@@ -326,7 +334,7 @@
      * Oldest-first rendering; it matches updateReverseOrderView except that the comparator takes
      * o1 before o2 and the order icon and label differ.
      */
-    private fun updateOrderView(list: List<LPGraphicLiveContentModel>?) {
+    private fun updateOrderView(list: List<LPGraphicLiveContentModel>?, redrawAll: Boolean = false) {
         binding?.let { b ->
             b.sequenceIv.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -341,26 +349,7 @@
                     val date2 = simpleDateFormat.parse(o2.createTime)!!
                     compareValues(date1.time, date2.time)
                 }
-                if (isLinear) {
-                    if (b.graphicContentRecycler.adapter != null && b.graphicContentRecycler.adapter !is GraphicLiveGridAdapter) {
-                        (b.graphicContentRecycler.adapter as GraphicLiveLinearAdapter).setContentModels(
-                            sortedList,
-                            publisherName(),
-                            defaultDrawable
-                        )
-                    } else {
-                        // 更新为图文布局
-                        updateLinearGraphicView(sortedList)
-                    }
-                } else {
-                    if (b.graphicContentRecycler.adapter != null && b.graphicContentRecycler.adapter !is GraphicLiveLinearAdapter) {
-                        val urls = getImageUrls(sortedList)
-                        (b.graphicContentRecycler.adapter as GraphicLiveGridAdapter).setUrls(urls)
-                    } else {
-                        // 更新为九宫格
-                        updateGridImageView(sortedList)
-                    }
-                }
+                showSortedList(sortedList, redrawAll)
             }
         }
     }
@@ -497,8 +486,8 @@
                                     if (list.isEmpty()) return@apply
                                     // Removes only the first post with a matching id; breaking
                                     // right after the removal keeps the iterator from advancing
-                                    // over a list that has changed. The redraw below runs even
-                                    // when no id matched.
+                                    // over a list that has changed. The update below runs even
+                                    // when no id matched, and then refreshes no row.
                                     val iterator = list.iterator()
                                     while (iterator.hasNext()) {
                                         val next = iterator.next()
@@ -531,7 +520,29 @@
     }
 
     /**
-     * Grid of image URLs; setUrls replaces the whole list and redraws every cell.
+     * Compares the items an adapter shows with the ones replacing them.
+     */
+    private class FeedDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val sameItem: (T, T) -> Boolean,
+        private val sameContent: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    /**
+     * Grid of image URLs; setUrls replaces the whole list and refreshes only the cells that differ,
+     * unless a full redraw is asked for.
      */
     inner class GraphicLiveGridAdapter(
         private val context: Context,
@@ -550,11 +561,14 @@
 
         override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
             holder.itemView.setOnClickListener {
-                // Opens the picture viewer on the whole URL list, starting at the tapped position.
+                // Opens the picture viewer on the whole URL list, starting at the tapped cell. Its
+                // position is read now, because cells can move without being bound again.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                 showDialogFragment(
                     PictureWatcherFragment.newInstance(
                         list,
-                        position,
+                        current,
                         false
                     )
                 )
@@ -569,9 +583,17 @@
             return list.size
         }
 
-        fun setUrls(urls: List<String>) {
+        fun setUrls(urls: List<String>, redrawAll: Boolean = false) {
+            val previous = list
             list = urls
-            notifyDataSetChanged()
+            if (redrawAll) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(
+                FeedDiffCallback(previous, urls, { old, new -> old == new }, { _, _ -> true }),
+                false
+            ).dispatchUpdatesTo(this)
         }
 
         inner class GridViewHolder(val binding: BjyBaseItemGridGraphicContentBinding) :
@@ -609,8 +631,7 @@
          */
         override fun onBindViewHolder(holder: GraphicViewHolder, position: Int) {
             val model = list[position]
-            holder.binding.itemPublisherAvatar.setImageDrawable(hostAvatar)
-            holder.binding.itemPublisherName.text = hostNickname
+            bindHost(holder)
             holder.binding.itemPublishTime.text = model.createTime
             holder.binding.itemPublishContent.text = model.content
 
@@ -660,18 +681,62 @@
         }
 
         /**
-         * Replaces the posts, name and avatar together and redraws all rows, so a newly loaded
-         * avatar also reaches rows already shown.
+         * Marks a change of the host's name or avatar only, which leaves a row's images alone.
+         */
+        private val hostPayload = Any()
+
+        override fun onBindViewHolder(
+            holder: GraphicViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(hostPayload)) {
+                bindHost(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindHost(holder: GraphicViewHolder) {
+            holder.binding.itemPublisherAvatar.setImageDrawable(hostAvatar)
+            holder.binding.itemPublisherName.text = hostNickname
+        }
+
+        /**
+         * Replaces the posts, name and avatar together and refreshes only the rows whose post
+         * differs, unless a full redraw is asked for. A new name or avatar still reaches every row.
          */
         fun setContentModels(
             models: List<LPGraphicLiveContentModel>,
             name: String,
-            avatar: Drawable
+            avatar: Drawable,
+            redrawAll: Boolean = false
         ) {
+            val previous = this.list
+            val hostChanged = this.hostNickname != name || this.hostAvatar !== avatar
             this.list = models
             this.hostNickname = name
             this.hostAvatar = avatar
-            notifyDataSetChanged()
+            if (redrawAll) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(
+                FeedDiffCallback(
+                    previous,
+                    models,
+                    { old, new -> old.graphicId == new.graphicId },
+                    { old, new ->
+                        old.createTime == new.createTime &&
+                                old.content == new.content &&
+                                old.imageUrls == new.imageUrls
+                    }
+                ),
+                false
+            ).dispatchUpdatesTo(this)
+            if (hostChanged) {
+                notifyItemRangeChanged(0, itemCount, hostPayload)
+            }
         }
 
         inner class GraphicViewHolder(val binding: BjyBaseItemLinearGraphicContentBinding) :
